The receipt product list always puts the Egyptian pound label after every price, and that text is fixed inside the adapter. A screen that wants another currency text, or a bare number because the currency already appears in a header or total, cannot get it without copying the whole adapter. The adapter should let its owner choose the text shown after each price, or choose none. Rows already on screen should pick up the change. Existing screens that never make that choice must show exactly what they show today.

Today the adapter binds each row in onBindViewHolder by concatenating the product's price, a single space and context.getResources().getString(R.string.egp). The currency text is resolved from the context on every bind, and nothing outside the class can influence it. The file's header comment describes the rows as showing name, quantity and price. The only knob callers have is setProducts, so the suffix is effectively hard-wired into the class.

This matters because a receipt is a natural thing to show in more than one place. One place may want a different currency string. Another may already state the currency in a header or next to a total, so repeating it on every line is noise. There is no way to do either without duplicating the class, and the duplicate would drift from this one.

What I want is a currency label that the adapter holds as a field, with a setter and a getter. The constructor seeds the field from R.string.egp, so the only existing caller, which does new ProductReceiptAdapter(this) followed by setProducts, keeps its current output untouched. Resolving the string once in the constructor rather than on every bind also removes a repeated resource lookup per row. An activity that changes locale is recreated and builds a new adapter anyway, so caching the value loses nothing in practice.

I considered a constructor parameter for the label instead. That would force a second constructor or change the existing one, and it would not let a screen change its mind after the list is shown. A setter keeps the existing constructor as it is. I also considered letting callers pass a string resource id, but that rules out labels built at runtime. A plain String is the most flexible choice, and the default still comes from resources.

Formatting moves into a small private helper that takes a Product and returns the price text. If the label is null or empty, the helper returns the price on its own. Otherwise it returns the price, a space and the label. Treating empty the same as null avoids a dangling trailing space such as "25 " when someone clears the label with an empty string. I turn the price into text with String.valueOf. For primitives and objects alike this gives the same text the current string concatenation produces, including "null" for a null object price, so the default rendering stays byte-for-byte identical.

The setter calls notifyDataSetChanged after storing the label, so rows already on screen rebind with the new suffix. This differs from setProducts, which deliberately issues no notification, and I document the difference on the setter so nobody assumes the two behave alike. A label change affects every visible row, and a caller would be surprised to see stale prices after asking for a new label. setProducts and its documented null handling stay as they are. The context field also stays, even though the bind method no longer reads it.

Two comments need updating. The class header should say that the price is followed by a currency label that defaults to the R.string.egp text and can be changed. The example comment in onBindViewHolder currently says the price is followed by the R.string.egp text. That stays true only by default, so I reword it to mention the configurable label and the bare-price case.

Take a product with quantity 3 and price 25. With the current code the rows read "3x " and "25 " followed by the egp string. With the new code and no call to the setter, the output is identical, because the field holds that same string. After setCurrencyLabel("USD") the price row reads "25 USD". After setCurrencyLabel(null) or setCurrencyLabel(""), it reads "25" with no trailing space. The quantity row is unaffected in every case.

A test should pin down four things. The default label equals the egp resource string. A custom label appears after a single space. Null and empty both give the bare price. The setter triggers a data-set change notification, which an adapter data observer can catch. It would also be worth one case showing that setProducts still does not notify, so the two setters' different contracts stay deliberate.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a receipt as read-only rows showing name, quantity and price; the list
- * comes in through setProducts and is only displayed.
+ * comes in through setProducts and is only displayed. Each price is followed by a currency label
+ * that defaults to the R.string.egp text and can be replaced or cleared with setCurrencyLabel.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -27,8 +28,14 @@
     private List<Product> products = new ArrayList<>();
     private Context context;
 
+    /**
+     * Text shown after each price; null or empty means the price is shown on its own.
+     */
+    private String currencyLabel;
+
     public ProductReceiptAdapter(Context context) {
         this.context = context;
+        this.currencyLabel = context.getResources().getString(R.string.egp);
     }
 
     @Override
@@ -41,10 +48,11 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         // A product with quantity 3 and price 25 shows "3x " and "25 " followed by the
-        // R.string.egp text.
+        // currency label, which is the R.string.egp text unless setCurrencyLabel changed it;
+        // with no label the price shows as "25" alone.
         holder.nameText.setText(products.get(position).getProduct().getName());
         holder.quantityText.setText(products.get(position).getQuantity() + "x ");
-        holder.priceText.setText(products.get(position).getPrice() + " " + context.getResources().getString(R.string.egp));
+        holder.priceText.setText(formatPrice(products.get(position)));
 
     }
 
@@ -54,6 +62,27 @@
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Replaces the text shown after each price and, unlike setProducts, refreshes the rows
+     * itself; null or an empty string shows the bare price with no trailing space.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    private String formatPrice(Product product) {
+        String price = String.valueOf(product.getPrice());
+        if (currencyLabel == null || currencyLabel.isEmpty()) {
+            return price;
+        }
+        return price + " " + currencyLabel;
     }
 
     @Override
